When making the video fails on the picture-to-video screen, tapping save only shows a message asking the user to generate again, yet the screen offers no way to do that. The same message appears while generation is still running, which is wrong. After a failure, the save button should say that it generates again and do so for the same picture and type, without the support check that saving needs. While a request is running, a tap should bring back the loading dialog. A result that yields no local file should count as a failure and leave the picture in place. Saving a finished video must work as before.

The screen has three situations but the code distinguishes only two. A video is being made, making it failed, or a video is there. The only thing `saveAndFinish` looks at is `videoFile`, and a null there covers both of the first two. Its own comment admits this: null means no video has come back, whether generation failed or is still running.

The consequence is a message that is half wrong and wholly unhelpful. The toast "图像合成失败，请重新合成" says that synthesis failed and asks the user to do it again. After a real failure the statement is true, but the tap that shows it starts nothing, so the user has to leave and come back. During a running request the statement is simply false, and it may push someone to abandon work that would have finished.

Take a request that ends in `error()`. Today `updateLoadingDialog(false)` shows a `FailureDialog` and dismisses the loading dialog, and nothing else changes. A tap on save goes through `runIfSupported` into `saveAndFinish`, finds `videoFile` null and shows the toast. A second and third tap do exactly the same. With the new lines the same `error()` moves `stage` to `FAILED`, the button reads "重新合成", and a tap calls `generateVideo` again.

I want the situation to be explicit, so I introduce a small private enum with `GENERATING`, `FAILED` and `READY`. A boolean next to `videoFile` would also work, but it gives four combinations for three real cases, and the reader has to work out which one cannot occur. With the enum, the click handler becomes one `when` that names each case, and the compiler knows the full set.

The retry belongs on the save button and not on a new control. A new view would need a layout change and an id that does not exist yet, while this button is useless after a failure anyway. Relabelling it makes the offer visible, and the words are the ones the old toast already used, so the user meets no new vocabulary. The original label comes from the layout, so I read it from the button instead of repeating it in code.

That label has to be read before the button is ever relabelled. I make `saveLabel` lazy, and `enterStage` touches it whenever the next stage is not `FAILED`. Since `generateVideo` enters `GENERATING` as its very first step, the first read always happens with the layout's own text in place. A failure can only follow a started generation, so the failure text can never be captured as the original by mistake.

For the retry itself, it is tempting to keep the compressed file and send only the effect request again. I decide against it. The existing comment says the result listener runs inside the compression callback, and I don't know from here which thread that callback uses. Starting the request straight from a click could move file reading, and perhaps network work, onto the main thread. Running the whole flow again costs one more compression and keeps the request exactly where it starts today.

Overlapping requests are the obvious risk once generation can be started by hand. The stage takes care of that, because `generateVideo` enters `GENERATING` before anything else, and a click starts it only from `FAILED`. If the user taps twice quickly after a failure, the first tap begins a new run and the second merely calls `showLoadingDialog`. That function is probably safe to call repeatedly, since it is meant to reuse one dialog, and showing a visible dialog again does nothing.

The tap during generation matters if the loading dialog can be dismissed with the back key, which is likely for an ordinary dialog but depends on `WaitingDialog`. In that case the user sees the still picture and an active save button. Bringing the dialog back is the honest answer, as it says that work continues. Neither this path nor the retry writes to the gallery, so only the `READY` branch goes through `runIfSupported`.

There is also a quieter failure on the success path. `showVideo` assigns whatever `MediaFileUtils.uriToFile` returns to `videoFile`, and that field is nullable. Suppose a url comes back for which the result is null. Today the picture is hidden, the player is shown with a null path, and a later tap on save claims that synthesis failed. Under the new lines `file` is null, so the stage becomes `FAILED`, the picture is left alone and the button offers another try.

To treat that case like the others, the url must be resolved before deciding between success and failure. So one function, `finishGeneration`, takes the url or null and replaces `updateLoadingDialog`. Compression errors and request errors both pass null, and a success passes the url. `showVideo` then receives a real `File` and no longer converts anything. The order of dialogs stays: on failure the `FailureDialog` is shown first, then the loading dialog is dismissed.

The check on `isDestroyed` stays at the top of that function, and it now also covers the success path. Today `updateLoadingDialog(true)` returns early on a destroyed screen, but `showVideo(url)` still runs right after it and starts a player nobody sees. With the decision in one place, a late answer of either kind does nothing at all. The stage is not updated then either, which is harmless because no button is left to press.

Saving a finished video must not change, since a test named `playsAndSavesTheVideo` already runs this screen through its success case. In `READY` the click still goes through `runIfSupported` into `saveAndFinish`, which calls `saveVideoToGallery`, shows "保存完成" and closes, or shows "保存失败" and stays. The stage remains `READY` after a failed save, so another tap tries to save again. The null branch with the old toast has no case left to serve, so it goes.

New tests should pin the failure side. An effect request answering with `error()` should leave the button reading "重新合成", and a click should start a second request with the same type. When that one succeeds, the label should be the layout's again and a click should save. A click before any answer should start no further request, and a url without a file should keep the picture visible. One thing still to check is that `FailureDialog` does not close the screen itself, because the retry would then never be reachable.

@@ -2,10 +2,11 @@
  * Turns a picture passed in the intent into a generated video and plays it in place of the
  * picture. On start, the image is compressed, its bytes are encoded, and they are sent with the
  * chosen type through ImageEffectRequest. A loading dialog covers that work, and
- * updateLoadingDialog closes it, adding a failure dialog on error. The returned url is resolved to
+ * finishGeneration closes it, adding a failure dialog on error. The returned url is resolved to
  * a local file kept in videoFile, which showVideo plays and onRestart replays after onPause paused
- * it. The save button copies that file to the gallery and closes the screen, so saving only works
- * once a video has arrived.
+ * it. The save button follows stage: with a video it copies that file to the gallery and closes
+ * the screen, after a failure it is relabelled and generates again, and while a request is still
+ * running it only brings the loading dialog back.
  */
 package com.nortezo.dmanmgs.hiosjdamng.pasdakseg
 
@@ -72,6 +73,22 @@
      * of the effect request.
      */
     private var type = 1
+    /**
+     * Where the generation of the video stands. A click starts a new run only from FAILED, so two
+     * runs never overlap.
+     */
+    private enum class Stage { GENERATING, FAILED, READY }
+    /**
+     * Changed only through enterStage, which keeps the label of the save button in step with it.
+     */
+    private var stage = Stage.GENERATING
+    /**
+     * Label the layout gives the save button. It is first read when the opening generation starts,
+     * before any failure can have replaced it.
+     */
+    private val saveLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.tv_picture_hzp_save).text
+    }
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.adjustLayout(this, findViewById<RelativeLayout>(R.id.rl_picture_hzp_all))
         intent?.let {
@@ -85,17 +102,14 @@
         Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_hzp_picture))
         ViewClickBinder.bind(findViewById<TextView>(R.id.tv_picture_hzp_save), object : ViewClickBinder.OnClickListener {
             override fun onClick() {
-                runIfSupported(this@PictureVideoActivity) { saveAndFinish() }
+                onSaveClicked()
             }
         })
         findViewById<ImageView>(R.id.iv_picture_hzp_close).setOnClickListener { finish() }
     }
 
-    private fun showVideo(url: String) {
-        val videoUri = Request.toUri(url)
-        // The url is turned into a uri and then a file, so later playback and saving work from a
-        // local path.
-        videoFile = MediaFileUtils.uriToFile(videoUri)
+    private fun showVideo(file: File) {
+        videoFile = file
         findViewById<ImageView>(R.id.iv_picture_hzp_picture).visibility = View.GONE
         findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).visibility = View.VISIBLE
         findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setVideoPath(videoFile?.absolutePath)
@@ -120,22 +134,40 @@
             }
         }
     }
+    private fun enterStage(next: Stage) {
+        stage = next
+        // After a failure the button says what a click does now; otherwise it keeps its own label.
+        findViewById<TextView>(R.id.tv_picture_hzp_save).text =
+            if (next == Stage.FAILED) "重新合成" else saveLabel
+    }
+    /**
+     * Does what the save button stands for in the current stage. Only saving touches the gallery,
+     * so only that branch goes through runIfSupported.
+     */
+    private fun onSaveClicked() {
+        when (stage) {
+            Stage.READY -> runIfSupported(this) { saveAndFinish() }
+            Stage.FAILED -> generateVideo()
+            // The dialog may have been dismissed while the work goes on, so it is shown again.
+            Stage.GENERATING -> showLoadingDialog()
+        }
+    }
     private fun saveAndFinish() {
-        // A null videoFile means no video has come back, whether generation failed or is still
-        // running, and the last branch asks the user to generate again.
-        videoFile?.let {
-            val success = MediaFileUtils.saveVideoToGallery(this, it.absolutePath)
-            if (success) {
-                ToastUtils.showShort("保存完成")
-                finish()
-            } else {
-                ToastUtils.showShort("保存失败")
-            }
-        } ?: run {
-            ToastUtils.showShort("图像合成失败，请重新合成")
-        }
-    }
+        // Only reached in READY, which always comes with a videoFile.
+        val file = videoFile ?: return
+        val success = MediaFileUtils.saveVideoToGallery(this, file.absolutePath)
+        if (success) {
+            ToastUtils.showShort("保存完成")
+            finish()
+        } else {
+            ToastUtils.showShort("保存失败")
+        }
+    }
+    /**
+     * Runs the whole flow from the picture to the video, on start and again for every retry.
+     */
     private fun generateVideo() {
+        enterStage(Stage.GENERATING)
         showLoadingDialog()
         // The image is compressed first, at gear 4, and only the compressed file's bytes are sent
         // for the effect.
@@ -147,7 +179,7 @@
             override fun onError(e: Throwable) {
                 // A compression failure ends the flow here: the loading dialog closes with a
                 // failure dialog and no effect request is made.
-                runOnUiThread { updateLoadingDialog(false) }
+                runOnUiThread { finishGeneration(null) }
             }
             override fun onSuccess(compressedFile: File?) {
                 val result = compressedFile?.absolutePath
@@ -162,13 +194,12 @@
                         // Dialog and view changes are posted with runOnUiThread because this
                         // listener runs inside the compression callback.
                         runOnUiThread {
-                            updateLoadingDialog(true)
-                            showVideo(url)
+                            finishGeneration(url)
                         }
                     }
                     override fun error() {
                         runOnUiThread {
-                            updateLoadingDialog(false)
+                            finishGeneration(null)
                         }
                     }
                 })
@@ -176,17 +207,26 @@
         })
     }
     /**
-     * On failure a FailureDialog is shown before the loading dialog closes; on success the loading
-     * dialog only closes.
-     */
-    private fun updateLoadingDialog(succeeded: Boolean) {
+     * Ends the running generation with the url of the video, or with null when compression or the
+     * request failed. On failure a FailureDialog is shown before the loading dialog closes and the
+     * save button offers another try; on success the loading dialog closes and the video plays.
+     */
+    private fun finishGeneration(url: String?) {
         // An answer that comes after the screen was closed has nothing left to show on.
         if (isDestroyed) return
-        if(!succeeded) {
+        // The url is turned into a uri and then a file, so later playback and saving work from a
+        // local path. A url that leads to no file counts as a failure, and the picture stays.
+        val file: File? = url?.let { MediaFileUtils.uriToFile(Request.toUri(it)) }
+        if (file == null) {
+            enterStage(Stage.FAILED)
             val dialog = FailureDialog(this)
             dialog.show()
         }
         // Checked so that a dialog which was never shown or is already dismissed is left alone.
         if(loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        if (file != null) {
+            enterStage(Stage.READY)
+            showVideo(file)
+        }
     }
 }
